Once a RAT class has been judged valid, the tracker stops evaluating it for the rest of its lifetime, so a verdict cannot be revisited when conditions change. Callers need a way to make one class be evaluated again from fresh samples.

Today each RAT class collects level samples into its template and bumps its entry in counts. On the tenth sample the template is evaluated. When the verdict is 1 or 5, the count is kept, so it becomes 10. The guard `count < 10L` then skips that class from then on. The template keeps growing, but nobody ever looks at it again. The stored validity stays whatever that single evaluation decided. Nothing in the class can bring a finished class back into evaluation, so a source that behaved well during its first ten samples is trusted indefinitely.

I will add a public method that takes a `SignalInfo.RatClass` and restarts its evaluation. It drops the class's template and resets its count to 0. A new template is built from the next accepted samples. This fits how `record` already works: a missing template is created on demand, and a count of 0 means the tenth sample after the reset triggers the next evaluation. I considered lowering the count alone, but the old template would still hold all earlier durations and would dilute any new behaviour. Clearing the stored validity as well would throw away a verdict callers may still rely on. So `isValid` keeps returning the last verdict until a new one replaces it.

There are a few edge cases. Only the four seeded classes have counts, so I reset the count only when it exists. Otherwise I would start tracking a class that `record` deliberately never evaluates. A pending interval for the current class is left alone: `lastLevel` and `lastTime` are untouched, so the next `record` credits it to the fresh template. The comment claiming a class at 10 is never evaluated again becomes false and needs to name the new way back.

Example: the 4G class ends with verdict 1 and count 10. Under the present code it stays valid forever. After the reset, ten samples of 30 s at one level follow. The total is 300, so this is not verdict 3. The single value is 100% of the total, which exceeds 95, and the total is not above 1800, so the verdict is 0 and false is stored and persisted. A test should pin that a reset class is re-evaluated exactly at the tenth sample afterwards, and that `isValid` keeps its old answer until then.

@@ -101,6 +101,24 @@
         return validity.get(rat.ordinal());
     }
 
+    /**
+     * Restart the evaluation of a RAT class
+     *
+     * Drops the collected level template and the sample count of the class, so that a class whose
+     * evaluation has finished is evaluated again from fresh samples. The stored validity is kept
+     * until the next evaluation replaces it.
+     *
+     * @param rat the RAT class to evaluate again
+     */
+    public final void reevaluate(SignalInfo.RatClass rat) {
+        int ordinal = rat.ordinal();
+        templates.remove(ordinal);
+        // Only the seeded classes are evaluated, so no count is created for other classes.
+        if (counts.containsKey(ordinal)) {
+            counts.put(ordinal, 0L);
+        }
+    }
+
     public final void record(int newLevel) {
         // No previous sample yet
         if (lastLevel == null || lastTime == null) {
@@ -137,7 +155,7 @@
         // ******************************************************************** //
         Long count = counts.containsKey(currentRat) ? counts.get(currentRat) : null;
         // Counts exist only for the four seeded classes, so other classes are never evaluated.
-        // Once a count reaches 10, this class is never evaluated again.
+        // Once a count reaches 10, this class is not evaluated again until reevaluate is called.
         if (count != null && count < 10L) {
             // Evaluate the template once the tenth sample is reached
             if (count + 1 >= 10L) {
